The staff firing rules (one staff power and one point of durability per paid shot, free shots in creative or with Infinity, nothing fired without staff power) are tested on the thunder staff alone, yet the section says all staffs share them. A staff with a slip in its own firing code would pass. There is also no check that the tests name every staff, and no check of what happens when the last staff power is spent. Every firing rule should hold for each of the eighteen staffs, and the tests should fail if an element's staff is left out.

The job-8 section is headed "the firing rules all staffs share, played on one staff", and its three tests right-click only mcreator_thunderWoodenStaff. The first gives a plain player 3 staff power and expects 2 afterwards, a staff damage of 1, and an arrow owned by the player with ALLOWED pickup. The second runs the creative path and the Infinity path and expects all 3 power to stay and the pickup to be CREATIVE_ONLY. The third holds only an iron staff as "ammo" and expects no entity, no damage and the iron staff stack untouched. Each staff is its own generated element, so each has its own right-click code. A copy-paste slip in one of the other seventeen, such as taking two power or forgetting the pickup status, goes unnoticed. Most landing tests use creative players through the creative helper, so only the elementCreateStaff test touches the paid path, and only on that one staff.

The fix is to play every firing rule on every staff. I want one list of the staff items, declared once next to TRIES, that the job-8 tests loop over. The staffs this class already fires are thunderWoodenStaff, the four teleport staffs, the three life staffs, the two levitation staffs, the two golem staffs, explosiveStaff, explosionStaff2, plantStaff, speedStaff, bloodyWoodenStaff and elementCreateStaff. That makes eighteen. The id test counts exactly 18 distinct EntityArrowCustom ids, so the count matches. ironStaff stays off the list because the third test uses it as "not staff power".

A hand-written list can fall behind when a new element arrives. The id test already walks LoadedMod.elements() and collects every nested EntityArrowCustom, so I can reuse that walk. I plan a new test that fires each listed staff in a fresh world with a creative player through shoot. It collects the class of each shot and requires the set to equal the set of declared EntityArrowCustom classes. shoot already asserts that exactly one entity appears and that its enclosing class is the staff's, so a staff firing another element's shot still fails there. The new set comparison adds two checks: no two staffs share a shot class, since set.add must succeed, and the list covers every shot class in the mod. Suppose a nineteenth element is added and the list is not updated. The declared set then has 19 classes against 18 fired, and the assertion fails with both sets printed.

I considered building the list by reflection as well, reading a static field named "block" from each element class. That would quietly include non-firing items such as ironStaff or staffPower, so the test would need filtering rules that are as fragile as the list. An explicit list checked against the reflective walk gives clear failures in both directions. So I prefer it.

Inside the loops, failure messages have to name the staff. Item does not override toString, so I add a small helper that returns the simple name of the item's enclosing element class. That is the same enclosing-class relation shoot relies on. With it, a failure reads, for example, "mcreator_lifeStaff2 power expected:<2> but was:<1>" rather than an object hash.

The rewritten first test keeps every check it had and applies it to each staff: power 3 → 2, damage 0 → 1, shooter is the player, pickup ALLOWED. The thunder-specific instanceof check becomes the general enclosing-class comparison. For the thunder staff that comparison is just as strict, because the class whose enclosing class is mcreator_thunderWoodenStaff is its EntityArrowCustom. I also assert that exactly one entity is in the fresh world before reading index 0. Today the test takes get(0) on faith, and a staff that spawned something first would be read wrongly.

The second test becomes a nested loop, creative flag outside and staff inside, so each staff gets a fresh world on both free paths. The expectations stay 3 power, one entity, the player as shooter and CREATIVE_ONLY. I deliberately assert nothing about durability on the free paths. The current test doesn't either, and Infinity does not promise to spare the staff.

The third test loops too. For each staff the iron staff stack stays at 1, the held staff stays at damage 0 and the world stays empty. The bloody staff gives strength on firing, so a version that applied its potion before checking for power would still pass this test. The test only checks entities, damage and the stack, and that is what the rule is about.

There is also a case nobody checks: the last staff power. With a stack of 1, a paid shot must bring it to 0 and spawn exactly one shot. Then a second click must find nothing to pay with. It must add no second entity and leave the damage at 1 rather than 2. This pins down that the emptied stack is not still treated as power. That bug would let a player fire forever from one spent item, or damage the staff without firing. The test runs on every staff like the others.

Example under the present lines: with lifeStaff3 in a plain player's hand and 3 power, nothing in job 8 ever right-clicks it, so a version taking two power passes everything. Under the new lines, the first test's loop reaches lifeStaff3, reads 1 instead of 2 and fails with the staff's name. For the last-power case with speedStaff: after the first click the stack reads 0 and the world holds one arrow. After the second click the world must still hold one entity and the damage must still read 1.

The new loops create one or two fresh worlds per staff per rule, about a hundred worlds in all. That is cheap next to the TRIES loops in the landing tests. The list is a static field declared after MOD. Static initialisers run in order, so LoadedMod's one-time load runs before any mcreator_*.block field is read.

Two comments become false and need mending. The section heading must say the rules are played on every staff, not one. The header comment above the package should mention that the firing rules run over the full staff list, which must name each element's staff. The second test's comment gets "on every staff" appended. No helper changes behaviour, nothing existing is loosened, and Set, HashSet and Item are already imported, so no import changes.

@@ -4,7 +4,8 @@
  * build a world holding one cobblestone, place players at the fixed firing spot and fire a fresh
  * staff. shoot asserts that exactly one entity appears and that it belongs to the staff's element
  * class, and land ticks the shot until it is removed. Outcomes that happen only by chance are
- * retried up to TRIES times, stopping as soon as they show.
+ * retried up to TRIES times, stopping as soon as they show. The firing rules are played on every
+ * staff in STAFFS, and a test checks that the list names each element's staff.
  */
 package mod.mcreator;
 
@@ -61,62 +62,98 @@
 	 * loop.
 	 */
 	private static final int TRIES = 2000;
-
-	// ---- job 8: the firing rules all staffs share, played on one staff ----
+	/**
+	 * Every staff that fires a shot, one per element with an EntityArrowCustom; the iron staff is
+	 * not among them.
+	 */
+	private static final Item[] STAFFS = { mcreator_thunderWoodenStaff.block, mcreator_teleportStaff.block, mcreator_teleportStaff1.block,
+			mcreator_teleportStaff2.block, mcreator_teleportStaff3.block, mcreator_lifeStaff.block, mcreator_lifeStaff2.block, mcreator_lifeStaff3.block,
+			mcreator_levitationStaff.block, mcreator_levitationStaff1.block, mcreator_golemStaff.block, mcreator_golemStaff1.block,
+			mcreator_explosiveStaff.block, mcreator_explosionStaff2.block, mcreator_plantStaff.block, mcreator_speedStaff.block,
+			mcreator_bloodyWoodenStaff.block, mcreator_elementCreateStaff.block };
+
+	// ---- job 8: the firing rules all staffs share, played on every staff ----
 
 	@Test
 	public void withStaffPowerOneIsTakenWithOneDurabilityAndTheShotIsInTheWorld() {
-		World world = world();
-		EntityPlayer player = player(world);
-		// A plain player with an unenchanted staff, so firing must cost one staff power and one
-		// point of damage.
-		ItemStack staff = hold(player, mcreator_thunderWoodenStaff.block);
-		ItemStack power = new ItemStack(mcreator_staffPower.block, 3);
-		player.field_71071_by.func_70441_a(power);
-		mcreator_thunderWoodenStaff.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		assertEquals(2, power.func_190916_E());
-		assertEquals(1, staff.func_77952_i());
-		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
-		assertTrue(arrow instanceof mcreator_thunderWoodenStaff.EntityArrowCustom);
-		assertSame(player, arrow.field_70250_c);
-		// A paid shot must be pickable by anyone, against CREATIVE_ONLY for a free one below.
-		assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
+		for (Item item : STAFFS) {
+			World world = world();
+			EntityPlayer player = player(world);
+			// A plain player with an unenchanted staff, so firing must cost one staff power and one
+			// point of damage.
+			ItemStack staff = hold(player, item);
+			ItemStack power = new ItemStack(mcreator_staffPower.block, 3);
+			player.field_71071_by.func_70441_a(power);
+			item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertEquals(name(item) + " power", 2, power.func_190916_E());
+			assertEquals(name(item) + " damage", 1, staff.func_77952_i());
+			// Exactly one entity, the staff's own shot, so index 0 is the shot.
+			assertEquals(name(item) + " entities", 1, world.field_72996_f.size());
+			EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
+			assertSame(name(item) + " shot", item.getClass().getEnclosingClass(), arrow.getClass().getEnclosingClass());
+			assertSame(name(item), player, arrow.field_70250_c);
+			// A paid shot must be pickable by anyone, against CREATIVE_ONLY for a free one below.
+			assertEquals(name(item), EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
+		}
 	}
 
 	@Test
 	public void creativeOrInfinityFiresFreeAndTheShotIsCreativeOnly() {
 		// The two free paths in turn: creative with a plain staff, then non-creative with the
-		// enchantment added; each must leave all 3 power.
-		for (boolean creative : new boolean[] { true, false }) {
+		// enchantment added; each must leave all 3 power on every staff.
+		for (boolean creative : new boolean[] { true, false })
+			for (Item item : STAFFS) {
+				World world = world();
+				EntityPlayer player = player(world);
+				player.field_71075_bZ.field_75098_d = creative;
+				ItemStack staff = hold(player, item);
+				if (!creative)
+					staff.func_77966_a(Enchantments.field_185312_x, 1);
+				ItemStack power = new ItemStack(mcreator_staffPower.block, 3);
+				player.field_71071_by.func_70441_a(power);
+				item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+				assertEquals(name(item) + " power", 3, power.func_190916_E());
+				assertEquals(name(item) + " entities", 1, world.field_72996_f.size());
+				EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
+				assertSame(name(item), player, arrow.field_70250_c);
+				assertEquals(name(item), EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+			}
+	}
+
+	@Test
+	public void withNeitherAndNoStaffPowerNothingIsFiredOrTaken() {
+		for (Item item : STAFFS) {
 			World world = world();
 			EntityPlayer player = player(world);
-			player.field_71075_bZ.field_75098_d = creative;
-			ItemStack staff = hold(player, mcreator_thunderWoodenStaff.block);
-			if (!creative)
-				staff.func_77966_a(Enchantments.field_185312_x, 1);
-			ItemStack power = new ItemStack(mcreator_staffPower.block, 3);
+			ItemStack staff = hold(player, item);
+			// An iron staff is not staff power, so its stack stays at 1, the staff stays undamaged
+			// and nothing spawns.
+			ItemStack other = new ItemStack(mcreator_ironStaff.block, 1);
+			player.field_71071_by.func_70441_a(other);
+			item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertTrue(name(item) + " entities", world.field_72996_f.isEmpty());
+			assertEquals(name(item) + " damage", 0, staff.func_77952_i());
+			assertEquals(name(item) + " other", 1, other.func_190916_E());
+		}
+	}
+
+	@Test
+	public void theLastStaffPowerFiresOnceAndTheNextClickFiresNothing() {
+		for (Item item : STAFFS) {
+			World world = world();
+			EntityPlayer player = player(world);
+			ItemStack staff = hold(player, item);
+			ItemStack power = new ItemStack(mcreator_staffPower.block, 1);
 			player.field_71071_by.func_70441_a(power);
-			mcreator_thunderWoodenStaff.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
-			assertEquals(3, power.func_190916_E());
-			EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
-			assertSame(player, arrow.field_70250_c);
-			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+			item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertEquals(name(item) + " power", 0, power.func_190916_E());
+			assertEquals(name(item) + " entities", 1, world.field_72996_f.size());
+			// The used-up stack is no staff power any more, so a second click spawns nothing and
+			// costs no more durability.
+			item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertEquals(name(item) + " entities again", 1, world.field_72996_f.size());
+			assertEquals(name(item) + " damage", 1, staff.func_77952_i());
 		}
-	}
-
-	@Test
-	public void withNeitherAndNoStaffPowerNothingIsFiredOrTaken() {
-		World world = world();
-		EntityPlayer player = player(world);
-		ItemStack staff = hold(player, mcreator_thunderWoodenStaff.block);
-		// An iron staff is not staff power, so its stack stays at 1, the staff stays undamaged and
-		// nothing spawns.
-		ItemStack other = new ItemStack(mcreator_ironStaff.block, 1);
-		player.field_71071_by.func_70441_a(other);
-		mcreator_thunderWoodenStaff.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		assertTrue(world.field_72996_f.isEmpty());
-		assertEquals(0, staff.func_77952_i());
-		assertEquals(1, other.func_190916_E());
 	}
 
 	@Test
@@ -133,6 +170,22 @@
 					assertTrue(inner.getName(), ids.add(id));
 				}
 		assertEquals(18, ids.size());
+	}
+
+	@Test
+	public void everyStaffFiresItsOwnShotAndTogetherTheyCoverEveryShot() {
+		// shoot checks each shot against its staff's element; the set then rejects two staffs
+		// sharing a shot class.
+		Set<Class<?>> fired = new HashSet<Class<?>>();
+		for (Item staff : STAFFS)
+			assertTrue(name(staff), fired.add(shoot(creative(world()), staff).getClass()));
+		// Every element's shot must come from a listed staff, so a new element can't be missed.
+		Set<Class<?>> declared = new HashSet<Class<?>>();
+		for (Class<?> element : LoadedMod.elements())
+			for (Class<?> inner : element.getDeclaredClasses())
+				if (inner.getSimpleName().equals("EntityArrowCustom"))
+					declared.add(inner);
+		assertEquals(declared, fired);
 	}
 
 	// ---- job 9: landing and touch, one test for each kind of staff ----
@@ -380,6 +433,11 @@
 
 	// ---- helpers ----
 
+	/** The simple name of the element class the staff belongs to, for failure messages. */
+	private static String name(Item staff) {
+		return staff.getClass().getEnclosingClass().getSimpleName();
+	}
+
 	private static void assertExplosions(Item staff, float landing, float touch) {
 		World world = world();
 		EntityPlayer player = creative(world);
